Channel reseeding leaks shared state. When no selected channels are stored, the manager returns its built-in default list object itself. Any edit a screen makes to that list, or to its items, carries into the next reseed. A later reset can then write a shortened or reordered set of "defaults".

The defaults should be rebuilt fresh on every reseed so a returned list is always safe to change. The manager should also offer two operations: restore the built-in channels on demand, and replace the whole selected and unselected layout in one call.

Today the defaults live in two static raw ArrayList fields, defaultUserChannels and defaultOtherChannels, filled once in static initialisers. initDefaultChannel wipes the table with clean() and then passes those same two lists to saveUserChannel and saveOtherChannel. Both methods rewrite each item in place with setOrder(i) and setSelected before inserting. The fields' own comment already warns that these shared objects change after the first reseed.

The bigger leak is in selectSelectedChannels. When the selected='1' query comes back empty, it assigns list = defaultUserChannels and returns that static object to the caller. The selected-channel screen casts the result to ArrayList<ChannelItem> and probably hands it to an adapter that adds, removes and reorders entries as the user edits channels. If so, the static default list is altered by the UI. The next time the table is empty, after a clean() from a test or after a network refresh that stores nothing, initDefaultChannel writes whatever is left in that list.

Here is a concrete case under the present lines. On a first run the query is empty, so the reseed writes twelve selected rows with orders 0 to 11, and the caller gets the static list. Suppose the user moves "游戏" out of it. The static list now holds eleven items. After any later wipe, the reseed inserts eleven selected channels, and "游戏" is simply gone from the defaults for the rest of the process. With the new lines, every reseed builds a new list of new ChannelItem objects from literal values. The same sequence again writes twelve selected rows, orders 0 to 11, whatever happened to the list returned the first time.

The code offers two ways to fix this. One is to keep the static fields and return a copy. That would need a way to duplicate a ChannelItem, and this class touches nothing on ChannelItem beyond its six-argument constructor, setOrder and setSelected. Copying items would mean relying on getters I would first have to confirm. The other way is to keep the literal data but build it inside a method: createDefaultUserChannels and createDefaultOtherChannels, each returning a new ArrayList<ChannelItem>. This uses only the constructor the file already uses, keeps every id, name and flag character for character, and removes the shared state entirely. I take the second way. The static fields are private, so nothing outside depends on them.

The factories return ArrayList<ChannelItem> rather than List. The selected-channel screen casts the result of selectSelectedChannels to ArrayList. The database path presumably yields an ArrayList too, and the default path must keep doing so, or that cast would fail on a first run. The raw types go away at the same time, so callers get a properly typed list.

initDefaultChannel changes from void to returning the freshly built selected list. It still calls clean() first and then saves the selected defaults and the unselected defaults, in that order, so the comment about wiping first stays true. Then it returns the list it just saved. That list has already passed through saveUserChannel, so its items carry orders 0 to 11 and selected 1, matching what a later query against the table would return. The rule of "give each item its list index as order" is unchanged. Only the objects it is applied to are new each time.

selectSelectedChannels then reduces to list = initDefaultChannel() inside the empty branch. Its comment currently says the static default list itself is returned, not a copy, and that is no longer true. I rewrite it to say a freshly built list is returned and the caller may change it freely. The class header comment says the built-in selected list is returned, which is also wrong now, so I change it to describe freshly built lists and to mention the two new entry points.

The first new operation restores the defaults on demand. At present the only way to get them back is to empty the selected rows and then call selectSelectedChannels. That depends on a side effect of a read. A public resetToDefaultChannels makes the intent explicit for something like a "restore defaults" action. It delegates to initDefaultChannel and returns the new selected list, so a screen can show it straight away. Its name is the only one callers need, since it is a public entry point.

The second new operation replaces the whole layout. The channel screen currently saves with three separate calls: clean(), saveUserChannel, then saveOtherChannel. A public saveChannels(userChannels, otherChannels) puts that sequence in one place that owns this table. The three existing methods stay public and keep their behaviour, so the current three-call sequence still compiles and gives the same rows. saveUserChannel's note that it removes nothing and that callers wipe first stays accurate.

saveChannels has one ordering hazard. saveUserChannel reads list.size() without a null check. If the wipe ran first and a null list were then passed, the table would be left empty, and the next read would silently reseed defaults over the user's choice. So saveChannels checks both arguments before calling clean() and does nothing if either is null. That keeps the stored layout intact rather than half-replaced. This guard belongs to the new method's own contract and does not alter the existing methods.

An empty selected list is a separate edge case. saveChannels stores it as given. The next selectSelectedChannels will see no selected='1' rows, treat that as a first run, wipe the table and reseed. That is the existing first-run rule, and I leave it alone rather than invent a new policy. I record it in the method comment so callers know an empty selection does not persist.

Nothing else changes. Insert, update, delete, clean, selectAll, insertList, selectByFilter and its raw filter string with "orderId ASC" stay as they are. The table name, column filters and stored values are unchanged, because the defaults carry the same constructor arguments as before. getInstance and the constructor are also untouched.

A test should clean the table and call selectSelectedChannels. It should check twelve items with orders 0 to 11. Then it should remove an element from the returned list, clean again and call selectSelectedChannels again, and expect twelve items once more. Under the old code the second result has eleven. A second test should call resetToDefaultChannels and then check that selectUnSelectedChannels returns seven rows in order. A third should check that saveChannels with a null second argument leaves the previously stored rows in place.

@@ -3,7 +3,8 @@
  * ChannleRepository. A lazily created single instance builds the repository from the application
  * context. Saving gives each channel its list index as its order and a selected flag, then inserts
  * it. Reading filters on selected and sorts by orderId. When no selected rows exist, the table is
- * wiped and refilled from two built-in default lists, and the built-in selected list is returned.
+ * wiped and refilled from freshly built default lists, and that fresh selected list is returned.
+ * Callers can also restore the defaults on demand or replace the whole layout in one call.
  */
 package com.hp.news.sdk.db.manager;
 
@@ -30,35 +31,38 @@
     private static ChannleManager mChannleManager;
 
     /**
-     * Built-in channels written by initDefaultChannel. saveUserChannel and saveOtherChannel
-     * rewrite each item's order and selected state in place, so these shared objects change after
-     * the first reseed.
+     * Builds the built-in selected channels. A new list of new items is made on every call,
+     * because saveUserChannel rewrites each item's order and selected state in place and callers
+     * may change the list they get back; nothing is shared between reseeds.
      */
-    private static ArrayList defaultUserChannels = new ArrayList();
-    static {
-        defaultUserChannels.add(new ChannelItem(100, "推荐", 1, 1, 0, 1));
-        defaultUserChannels.add(new ChannelItem(169476544, "游戏", 2, 1, 0, 1));
-        defaultUserChannels.add(new ChannelItem(26325229, "财经", 3, 1, 0, 1));
-        defaultUserChannels.add(new ChannelItem(1105405272, "军事", 4, 1, 0, 1));
-        defaultUserChannels.add(new ChannelItem(1525483516, "科技", 5, 1, 0, 1));
-        defaultUserChannels.add(new ChannelItem(923258246, "体育", 6, 1, 0, 1));
-        defaultUserChannels.add(new ChannelItem(323644874, "汽车", 7, 1, 0, 1));
-        defaultUserChannels.add(new ChannelItem(179223212, "娱乐", 8, 1, 0, 1));
-        defaultUserChannels.add(new ChannelItem(1001932710, "国际", 9, 1, 0, 1));
-        defaultUserChannels.add(new ChannelItem(242677432, "互联网", 10, 1, 0, 1));
-        defaultUserChannels.add(new ChannelItem(586710362, "房产", 11, 1, 0, 1));
-        defaultUserChannels.add(new ChannelItem(1964289243, "图片", 12, 1, 0, 1));
+    private static ArrayList<ChannelItem> createDefaultUserChannels() {
+        ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
+        channels.add(new ChannelItem(100, "推荐", 1, 1, 0, 1));
+        channels.add(new ChannelItem(169476544, "游戏", 2, 1, 0, 1));
+        channels.add(new ChannelItem(26325229, "财经", 3, 1, 0, 1));
+        channels.add(new ChannelItem(1105405272, "军事", 4, 1, 0, 1));
+        channels.add(new ChannelItem(1525483516, "科技", 5, 1, 0, 1));
+        channels.add(new ChannelItem(923258246, "体育", 6, 1, 0, 1));
+        channels.add(new ChannelItem(323644874, "汽车", 7, 1, 0, 1));
+        channels.add(new ChannelItem(179223212, "娱乐", 8, 1, 0, 1));
+        channels.add(new ChannelItem(1001932710, "国际", 9, 1, 0, 1));
+        channels.add(new ChannelItem(242677432, "互联网", 10, 1, 0, 1));
+        channels.add(new ChannelItem(586710362, "房产", 11, 1, 0, 1));
+        channels.add(new ChannelItem(1964289243, "图片", 12, 1, 0, 1));
+        return channels;
     }
 
-    private static ArrayList defaultOtherChannels = new ArrayList();
-    static {
-        defaultOtherChannels.add(new ChannelItem(1972619079, "旅游",1, 0, 0, 1));
-        defaultOtherChannels.add(new ChannelItem(1213442674, "时尚",2, 0, 0, 1));
-        defaultOtherChannels.add(new ChannelItem(472933935, "健康",3, 0, 0, 1));
-        defaultOtherChannels.add(new ChannelItem(10000, "美食",4, 0, 0, 1));
-        defaultOtherChannels.add(new ChannelItem(835729, "数码",5, 0, 0, 1));
-        defaultOtherChannels.add(new ChannelItem(10008, "星座",6, 0, 0, 1));
-        defaultOtherChannels.add(new ChannelItem(90003, "家居",7, 0, 0, 1));
+    /** Builds the built-in unselected channels, new on every call like the selected ones. */
+    private static ArrayList<ChannelItem> createDefaultOtherChannels() {
+        ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
+        channels.add(new ChannelItem(1972619079, "旅游",1, 0, 0, 1));
+        channels.add(new ChannelItem(1213442674, "时尚",2, 0, 0, 1));
+        channels.add(new ChannelItem(472933935, "健康",3, 0, 0, 1));
+        channels.add(new ChannelItem(10000, "美食",4, 0, 0, 1));
+        channels.add(new ChannelItem(835729, "数码",5, 0, 0, 1));
+        channels.add(new ChannelItem(10008, "星座",6, 0, 0, 1));
+        channels.add(new ChannelItem(90003, "家居",7, 0, 0, 1));
+        return channels;
     }
 
     private ChannleManager() {
@@ -103,15 +107,29 @@
         insertList(list);
     }
 
+    /**
+     * Replace the whole stored layout with the given selected and unselected channels. Both lists
+     * are checked before the table is wiped, so a null list leaves the stored rows untouched. An
+     * empty selected list is stored as given, but the next selectSelectedChannels call then treats
+     * the table as a first run and reseeds the defaults.
+     */
+    public void saveChannels(List<ChannelItem> userChannels, List<ChannelItem> otherChannels) {
+        if (userChannels == null || otherChannels == null) {
+            return;
+        }
+        clean();
+        saveUserChannel(userChannels);
+        saveOtherChannel(otherChannels);
+    }
+
     /** get selected channels from database */
     public List<ChannelItem> selectSelectedChannels() {
         List<ChannelItem> list = selectByFilter("selected='1'");
-        // An empty result is treated as a first run. The static default list itself is returned,
-        // not a copy, and the table is reseeded so later queries find rows.
+        // An empty result is treated as a first run. The table is reseeded so later queries find
+        // rows, and a freshly built default list is returned that the caller may change freely.
         if (list.size() == 0) {
             // use this to init default channels
-            list = defaultUserChannels;
-            initDefaultChannel();
+            list = initDefaultChannel();
         }
         return list;
     }
@@ -132,14 +150,24 @@
                 null, null, null, "orderId ASC" , null);
     }
 
-    /** insert default channels into channel_list */
-    private void initDefaultChannel() {
+    /**
+     * Wipe every stored channel and write the built-in defaults again, for a "restore defaults"
+     * action. Returns the fresh selected defaults, already numbered in their stored order.
+     */
+    public List<ChannelItem> resetToDefaultChannels() {
+        return initDefaultChannel();
+    }
+
+    /** insert default channels into channel_list and return the selected ones */
+    private ArrayList<ChannelItem> initDefaultChannel() {
         // Wiping first keeps the defaults from being added beside any leftover unselected rows.
         clean();
+        ArrayList<ChannelItem> userChannels = createDefaultUserChannels();
         // insert default selected channels
-        saveUserChannel(defaultUserChannels);
+        saveUserChannel(userChannels);
         // insert default unselected channels
-        saveOtherChannel(defaultOtherChannels);
+        saveOtherChannel(createDefaultOtherChannels());
+        return userChannels;
     }
 
     @Override
